The recent-pictures list leaves out JPEG photos that other apps registered in the media store as image/jpg instead of image/jpeg, so a picture the user has just saved can be missing. These photos should appear in the usual newest-first order, alongside the existing JPEG and PNG results.

The query compares the media store's MIME type column with exactly two values, image/jpeg and image/png. That column holds whatever the app that inserted the row wrote there, and image/jpg is a common misspelling of the JPEG type. The comparison is plain equality, so such a row never reaches the cursor. The user gets no error; the picture is just absent from the list, however recent it is.

Take two rows, the newer typed image/jpg and the older typed image/jpeg. Today the selection reads mime_type=? or mime_type=? with the arguments image/jpeg and image/png, and only the older row comes back. With image/jpg among the accepted types the selection has three placeholders and three arguments, and both rows come back, the newer one first because the sort on DATE_MODIFIED stays as it is. A row typed image/gif matches neither now nor afterwards.

I could put a third literal and a third condition straight into the query call, but the number of placeholders and the number of arguments then have to be kept equal by hand in two expressions. I prefer one array of accepted types, with the selection built from its length, so the two cannot drift apart. Matching image/% would be shorter, but it would let in gif, webp and other formats that the screens using this list do not get today. I keep the comparison exact, so only this one spelling is added.

The activities that call getImages, among them the two chat screens, need no change, since the listener still receives a list of paths. What they can notice is that newly matched pictures take up places under the limit of 50, so an older picture may drop off the end. The comment above the query has to refer to the accepted types rather than to two fixed ones. A test should insert one row for each of image/jpeg, image/jpg, image/png and image/gif, backed by real files, and expect the first three in newest-first order. Whether the image check applied to each path accepts these files still has to be confirmed, though it probably looks at the file and not at the stored type.

@@ -60,17 +60,30 @@
     // 最多读取的图片数
     final int MAX_NUM = 50;
 
+    // 读取的图片类型，部分应用会把jpeg图片登记为不规范的image/jpg
+    private final String[] MIME_TYPES = {"image/jpeg", "image/jpg", "image/png"};
+
+    // One "=?" condition per entry of MIME_TYPES, joined with "or".
+    private String buildMimeTypeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (i > 0)
+                selection.append(" or ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     private List<String> getImages() {
         List<String> images = new ArrayList<String>();
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
-        // Rows are limited to jpeg or png MIME types and sorted newest-modified first, so the
+        // Rows are limited to the types in MIME_TYPES and sorted newest-modified first, so the
         // limit keeps the most recent images.
         Cursor mCursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
+                buildMimeTypeSelection(),
+                MIME_TYPES,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
         int n = 0;
 
